The calculated field editor treats its two ways out differently. The close button drops the form at once, while the escape key prompts first, and a screen that opens the editor cannot choose otherwise. One stray click can lose a half-written expression, while a host where nothing is at stake still gets the prompt. Let the code that opens the editor choose whether confirmation applies to the escape key only, to both ways out, or to neither. The choice should be readable and changeable after construction, and editors that choose nothing must behave exactly as today.

The controller has two exits and each has a fixed policy. The nav bar button's handler calls close directly, and its comment says so: the button closes immediately while the escape key asks first. The escape path is declared as EscapeKeyCloseMode.ASK and goes to askToClose, which always opens a yes/no prompt. Neither path consults any state, so the policy cannot vary from one host to another.

That matters because the editor holds something a user types. Closing by the button is the easier accident, yet it is the exit without a question. At the other end, a host that opens the editor for something trivial has no way to spare the user the prompt on escape. The cause is simply that both decisions are hard-coded in the class, with no setting between them and the caller.

I want one setting with three values rather than two booleans. A pair of flags, one for the button and one for escape, would also allow a button that asks with an escape key that does not, which is a strange combination nobody needs. Three named values, ESCAPE_ONLY, ALWAYS and NEVER, cover the sensible policies and read clearly at the call site. They belong in an enum nested in the controller, since they describe this form's exits and nothing more general.

The setting goes in through a setter instead of a constructor parameter. RPEditorFieldEditor, RPEditorFieldListView and RPEditorPivotSectionHeaderCell all construct this controller, and the constructors already take long argument lists. A setter leaves those calls compiling untouched, and the field starts as ESCAPE_ONLY, so a controller whose host never mentions confirmation keeps the present split between button and key.

For the button, the handler checks the setting at the moment of the click. With ALWAYS it calls askToClose, otherwise it calls close as it does now. Reusing askToClose means the button shows the same question, the same yes and no labels and the same error color as escape, with no second prompt to keep in step. Reading the field on each click, not when the button is built, also means a host may change its mind after the view has loaded.

For escape, the obvious alternative is to return a different EscapeKeyCloseMode when confirmation is off. I prefer to leave that mode as ASK and let askToClose decide: under NEVER it calls close and returns before reaching the popup. The class already treats askToClose as the place where escape is handled, and this avoids relying on when the base class reads the mode, which it may do only once. It does make the name askToClose slightly loose, so its comment has to say that it closes straight away when confirmation is turned off, and the comment on the escape mode needs the same care.

Two examples show the difference. Take a host that sets ALWAYS and a user who clicks the close button at any position, say x = 5 and y = 5. Today the handler ignores the coordinates and runs close, so the form goes. With the setting, the same click reaches askToClose, the setting is not NEVER, and the prompt appears. Now take a host that sets NEVER and a user who presses escape. Today askToClose always calls CPPopupManager.ask; with the setting it runs close and no prompt is opened. Under ESCAPE_ONLY the click still runs close and escape still opens the prompt.

Null is the one odd input. Both checks are equality comparisons against a specific value, so a null setting fails both and behaves like the default: the button closes, escape asks. That is a harmless outcome, so I see no need for a special case. The getter hands back whatever was set, which keeps it honest. There is also no loop between the two methods, because askToClose calls close and never goes back through the button's handler.

One limit is worth stating. The setting governs only the button and askToClose. If the editor view itself closes the form after a save, that probably goes through its own delegate or block and should not ask anything, so I leave it alone. Whether the base class calls askToClose from anywhere besides the escape key still has to be checked; if it does, NEVER would silence the question there too, which fits the meaning of the value.

Tests should pin the three values against the two exits, six combinations in all, observing whether close runs at once or the popup manager is asked. The most important pair is the untouched controller, where the button must close without a prompt and escape must prompt, since that is what existing hosts get. One more case should set the value after the view has loaded and then click the button, to fix the rule that the latest value counts. A short check that the getter returns ESCAPE_ONLY on a fresh controller completes it.

@@ -12,7 +12,24 @@
  */
 public class RPCalcFieldEditorViewController extends ViewControllerBase
 {
+    /**
+     * Says which ways of leaving the editor ask the user for confirmation first.
+     */
+    public enum CloseConfirmation
+    {
+        /** The close button closes immediately and the escape key asks. This is the default. */
+        ESCAPE_ONLY,
+
+        /** Both the close button and the escape key ask. */
+        ALWAYS,
+
+        /** Neither the close button nor the escape key asks. */
+        NEVER
+    }
+
     RPCalcFieldEditorView _calcFieldView;
+
+    private CloseConfirmation _closeConfirmation = CloseConfirmation.ESCAPE_ONLY;
 
 
 
@@ -38,6 +55,32 @@
         // Used when working from a Field; popView is handed to the view.
         _calcFieldView = new RPCalcFieldEditorView(field, fields, fieldAliases, edit, dataSource, delegate, popView);
     }
+
+    //region close confirmation
+
+    /**
+     * Gets which ways of leaving the editor ask the user first.
+     *
+     * @return the current setting, ESCAPE_ONLY unless it was changed.
+     */
+    public CloseConfirmation getCloseConfirmation()
+    {
+        return _closeConfirmation;
+    }
+
+    /**
+     * Sets which ways of leaving the editor ask the user first.
+     * The setting is read on each attempt to close, so it can be changed while the editor is open.
+     *
+     * @param closeConfirmation is the setting to use from now on.
+     */
+    public void setCloseConfirmation(CloseConfirmation closeConfirmation)
+    {
+        _closeConfirmation = closeConfirmation;
+    }
+
+    //endregion
+
     //region inherited vc methods
 
     /**
@@ -62,11 +105,15 @@
 
         setTitleIcon(EMIcons.icons().getCalculatedIcon());
 
-        // The close button closes immediately, while the escape key asks first.
+        // The close button closes immediately, unless the confirmation setting makes it ask too.
         addRightBarButtonItem(ThemeManager.theme().createNavBarButton(null, EMIcons.icons().getCloseIcon(), new PointExecutionBlock(){
 
             public void invoke(int x, int y) {
-                close();
+                if (_closeConfirmation == CloseConfirmation.ALWAYS) {
+                    askToClose();
+                } else {
+                    close();
+                }
             }
         }));
 
@@ -108,7 +155,8 @@
     //region inherited base view controller methods
 
     /*
-     * Asks before closing the field editor on escape.
+     * Sends the escape key through askToClose, which asks before closing the field editor
+     * unless confirmation is turned off.
      *
      * @return EscapeKeyCloseMode.ASK
      */
@@ -120,10 +168,17 @@
 
     /*
      * Prompts the user to see if they are sure they want to leave the form.
+     * Closes straight away when confirmation is turned off.
      */
 
     protected void askToClose()
     {
+        if (_closeConfirmation == CloseConfirmation.NEVER)
+        {
+            close();
+            return;
+        }
+
         // Yes/no prompt using the error color. close runs from the response block, and the
         // response value is not examined there.
         CPPopupManager.ask(getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.askToClose), null,
